On the wallet screen, taps on real-name authentication, recharge and withdrawal are lost if the balance has not arrived yet. This happens just after the screen opens, or when the balance request failed. Nothing happens, no message appears and the tap is forgotten, so the user has to guess and tap again.

Such a tap should instead tell the user that the wallet is still loading and ask for the balance again. When the answer arrives, the tap should run with the same checks and dialogs as today. The exceptions are when the row has meanwhile been closed or the user has left the screen.

Today the three guarded rows behave the same way before the first balance answer. The auth and recharge cases in onViewClicked each begin with "if (balanceEntity == null) return;". Withdrawal goes through verify(), which also returns false with no dialog when balanceEntity is null. The header comment says it directly: the taps "do nothing until a first answer has arrived". The field comment on balanceEntity adds that the guarded clicks "return silently".

The balance is only requested from onResume. So there is a real window after the screen appears in which the rows are visible but dead. If that one request fails, the rows stay dead until the user leaves and comes back, because nothing else asks for the balance again. That is the gap I want to close, and it belongs to this screen's own job of gating those three rows on the wallet flags.

The outcome I want is simple. A guarded tap with no balance yet is remembered. The user gets a short notice that the wallet information is still loading, and the balance is requested again with the same getPresenter().doGetBalance() call that onResume already uses. When onGetBalanceSuccess stores the new entity, the remembered tap is carried out through exactly the same checks a normal tap would get.

To carry out a remembered tap later, I need the tap handling in one place that can be called both from onViewClicked and from onGetBalanceSuccess. Right now the logic is spread out. The auth case has its own open-wallet dialog. The recharge case has its own open-wallet and pay-password dialogs. verify() has a third copy of the open-wallet dialog, the add-card dialog and a second copy of the pay-password dialog.

Copying the tap logic once more for the delayed path would leave the same dialog written four times. So I route all three rows through one method, openGuarded(int clickId). It either remembers the tap or runs it. I turn verify into verify(boolean needBankCard, boolean needPayPwd), which keeps the existing order of wallet, then card, then pay password, and skips the steps a row does not need.

Authentication calls verify(false, false), which matches its current comment: only an opened wallet matters. Recharge calls verify(false, true), which keeps "opened wallet and then a pay password, but not a bound bank card". Withdrawal calls verify(true, true), which is the old verify() exactly. The three dialogs move into small helpers, showOpenWalletDialog, showAddBankDialog and showSetPayPwdDialog. Their titles, messages, button texts, target activities and the "isSetPayPwd" extra stay character for character the same.

I considered keeping the three cases inline and only adding a pending flag for withdrawal, since verify() already exists for it. But authentication and recharge have the same silent return. Fixing only one row would leave the screen inconsistent.

I also considered disabling the rows until the first answer. That still gives no feedback, and it does nothing for the case where the single request from onResume failed. Re-requesting on tap is the part that actually recovers from a failed load.

The remembered tap is stored as a view id in pendingClickId, starting at View.NO_ID. A second guarded tap before the answer overwrites the first, so only the last intent runs. That seems right: the user changed their mind, and we should not open two screens. Each such tap also fires another doGetBalance. I accept that a few extra requests can happen while one is in flight, because the contract only gives me a success callback. I have no reliable way to know a request has ended in failure.

There are two edge cases in the delayed path. First, the answer that finally arrives may close the row the user tapped. onGetBalanceSuccess hides layRecharge when rechargeOpen is false and layCash when txOpen is false. Opening a screen for a row that just vanished would be wrong, so runPendingClick drops a pending recharge when rechargeOpen is false and a pending withdrawal when txOpen is false. Authentication has no such flag in these lines, so it always proceeds to its check.

Second, the user may leave the screen before the answer arrives. A later answer, including the one onResume fires on return, must not suddenly pop a dialog or open a screen. So I add an onPause override that clears pendingClickId after calling super. runPendingClick also clears the id before it runs the tap. Because balanceEntity is already set by then, openGuarded cannot loop back into remembering it.

Here are two examples. First, the screen has just opened and no answer has come. The user taps withdrawal. Today verify() returns false at the null check, the case returns, and nothing is shown. With the change, pendingClickId becomes R.id.lay_cash, the notice appears and doGetBalance runs. Then an entity arrives with isPayWallet true, isBindCard false and txOpen true. onGetBalanceSuccess updates the views, runPendingClick sees lay_cash with txOpen true, and verify(true, true) shows the "请先添加银行卡" dialog. That is the same dialog a tap after loading would show today.

Second, the user taps recharge before loading, and the answer has rechargeOpen false. Today the tap was simply lost. With the change, the recharge row is hidden by the answer, the pending tap is dropped and no dialog appears.

Once a balance exists, the outcomes for taps are unchanged. Auth with isPayWallet false shows the open-wallet dialog. Recharge with the wallet open and isSetPayPwd false shows the pay-password dialog without looking at isBindCard. Withdrawal with the wallet open and no card or password shows only the add-card dialog. Stale flags still come from the last stored entity, as before.

Several comments become false and have to be mended. The header's "so they do nothing until a first answer has arrived" goes. So does the field comment's "return silently", and the verify javadoc needs to describe the two parameters. The notice text is new and user-visible, and the Toast needs an android.widget.Toast import.

A test built on the existing Robolectric setup of the activity should pin the following down. Clicking lay_cash before any onGetBalanceSuccess starts no activity. Then calling onGetBalanceSuccess with a fully enabled entity starts CashActivity. Calling it with txOpen false starts nothing. Pausing between the tap and the answer means nothing starts. A tap after a balance is stored should still behave as today for each combination of isPayWallet, isBindCard and isSetPayPwd.

@@ -3,7 +3,9 @@
  * real-name authentication, bank cards and red packet records. Each time the screen resumes it
  * asks WalletPresenter for the balance. The answer arrives in onGetBalanceSuccess, which stores
  * the BalanceEntity and shows or hides rows by its open flags. Taps on authentication, recharge
- * and withdrawal read that stored entity, so they do nothing until a first answer has arrived.
+ * and withdrawal read that stored entity. A tap on one of them before the first answer is
+ * remembered, the balance is requested again and the tap is carried out when the answer arrives,
+ * unless the screen is paused first or the answer closes the tapped row.
  * Before opening the target screen, these taps show a TipDialog that leads to opening the wallet,
  * adding a card or setting a pay password.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,10 +59,16 @@
     RelativeLayout layRedDetails;
 
     /**
-     * Null until the first balance answer, then replaced by each later answer. The guarded clicks
-     * test it for null and return silently.
+     * Null until the first balance answer, then replaced by each later answer. While it is null,
+     * the guarded clicks are remembered in pendingClickId instead of being carried out.
      */
     private BalanceEntity balanceEntity;
+
+    /**
+     * Id of the guarded row tapped before a balance was available, or View.NO_ID. Only the last
+     * such tap is kept. It is carried out by the next balance answer and dropped on pause.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public WalletPresenter initPresenter() {
@@ -80,6 +89,13 @@
         getPresenter().doGetBalance();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the balance must not open anything once the user has left.
+        pendingClickId = View.NO_ID;
+    }
+
     @OnClick({R.id.lay_change_details, R.id.lay_recharge, R.id.lay_cash, R.id.lay_auth, R.id.lay_bank, R.id.lay_red_details})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,102 +106,103 @@
                 startActivity(new Intent(this, BankActivity.class));
                 break;
             case R.id.lay_auth://实名认证
+            case R.id.lay_recharge://充值
+            case R.id.lay_cash://提现
+                openGuarded(view.getId());
+                break;
+            case R.id.lay_red_details://领取明细
+                startActivity(new Intent(this, RedStatisticsActivity.class));
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a tap on authentication, recharge or withdrawal. Without a balance yet, it remembers
+     * the row, tells the user that the wallet is still loading and asks for the balance again; the
+     * tap is then carried out by onGetBalanceSuccess. With a balance, it checks what the row needs
+     * and opens its screen when everything is in place.
+     */
+    private void openGuarded(int clickId) {
+        if (balanceEntity == null) {
+            pendingClickId = clickId;
+            Toast.makeText(this, "正在获取钱包信息，请稍候", Toast.LENGTH_SHORT).show();
+            getPresenter().doGetBalance();
+            return;
+        }
+        switch (clickId) {
+            case R.id.lay_auth:
                 // Authentication only needs an opened wallet. It does not check the bank card or
                 // the pay password.
-                if (balanceEntity == null)
-                    return;
-                if (!balanceEntity.isPayWallet) {
-                    TipDialog dialog = new TipDialog(this);
-                    dialog.setOnDialogClickListener(() -> {
-                        startActivity(new Intent(this, OpenWalletActivity.class));
-                        dialog.dismiss();
-                    });
-                    dialog.show("提示", "请先开通钱包功能", "暂不", "立即开通");
-                    return;
-                }
-                startActivity(new Intent(this, AuthenticationActivity.class));
-                break;
-            case R.id.lay_recharge://充值
+                if (verify(false, false))
+                    startActivity(new Intent(this, AuthenticationActivity.class));
+                break;
+            case R.id.lay_recharge:
                 // Recharge checks for an opened wallet and then a pay password, but not a bound
                 // bank card, unlike withdrawal.
-                if (balanceEntity == null)
-                    return;
-                if (!balanceEntity.isPayWallet) {
-                    TipDialog dialog = new TipDialog(this);
-                    dialog.setOnDialogClickListener(() -> {
-                        startActivity(new Intent(this, OpenWalletActivity.class));
-                        dialog.dismiss();
-                    });
-                    dialog.show("提示", "请先开通钱包功能", "暂不", "立即开通");
-                    return;
-                }
-                if (!balanceEntity.isSetPayPwd) {
-                    TipDialog dialog = new TipDialog(this);
-                    dialog.setOnDialogClickListener(() -> {
-                        Intent payPasswordIntent = new Intent(this, FindPayPwdActivity.class);
-                        payPasswordIntent.putExtra("isSetPayPwd", true);
-                        startActivity(payPasswordIntent);
-                        dialog.dismiss();
-                    });
-                    dialog.show("提示", "为了账户安全，请先设置支付密码", "暂不", "立即设置");
-                    return;
-                }
-                startActivity(new Intent(this, RechargeActivity.class));
-                break;
-            case R.id.lay_cash://提现
-                // verify has already shown its own dialog when it fails, so this case only
-                // returns.
-                if (!verify()) {
-                    return;
-                }
-                startActivity(new Intent(this, CashActivity.class));
-                break;
-            case R.id.lay_red_details://领取明细
-                startActivity(new Intent(this, RedStatisticsActivity.class));
-                break;
-
-        }
-    }
-
-    /**
-     * Checks the stored entity in order: opened wallet, bound bank card, pay password. It shows a
-     * dialog only for the first missing one and returns false. For example, with the wallet open
-     * but no card and no password, only the add-card dialog appears. It also returns false with no
-     * dialog while no balance has arrived.
-     */
-    private boolean verify() {
+                if (verify(false, true))
+                    startActivity(new Intent(this, RechargeActivity.class));
+                break;
+            case R.id.lay_cash:
+                // verify has already shown its own dialog when it fails, so nothing is opened.
+                if (verify(true, true))
+                    startActivity(new Intent(this, CashActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Checks the stored entity in order: opened wallet, then a bound bank card if needBankCard,
+     * then a pay password if needPayPwd. It shows a dialog only for the first missing one and
+     * returns false. For example, for withdrawal with the wallet open but no card and no password,
+     * only the add-card dialog appears. It also returns false with no dialog while no balance has
+     * arrived.
+     */
+    private boolean verify(boolean needBankCard, boolean needPayPwd) {
         if (balanceEntity == null)
             return false;
         if (!balanceEntity.isPayWallet) {
-            TipDialog dialog = new TipDialog(this);
-            dialog.setOnDialogClickListener(() -> {
-                startActivity(new Intent(this, OpenWalletActivity.class));
-                dialog.dismiss();
-            });
-            dialog.show("提示", "请先开通钱包功能", "暂不", "立即开通");
-            return false;
-        }
-        if (!balanceEntity.isBindCard) {
-            TipDialog dialog = new TipDialog(this);
-            dialog.setOnDialogClickListener(() -> {
-                startActivity(new Intent(this, AddBankActivity.class));
-                dialog.dismiss();
-            });
-            dialog.show("提示", "请先添加银行卡", "暂不", "立即添加");
-            return false;
-        }
-        if (!balanceEntity.isSetPayPwd) {
-            TipDialog dialog = new TipDialog(this);
-            dialog.setOnDialogClickListener(() -> {
-                Intent payPasswordIntent = new Intent(this, FindPayPwdActivity.class);
-                payPasswordIntent.putExtra("isSetPayPwd", true);
-                startActivity(payPasswordIntent);
-                dialog.dismiss();
-            });
-            dialog.show("提示", "为了账户安全，请先设置支付密码", "暂不", "立即设置");
+            showOpenWalletDialog();
+            return false;
+        }
+        if (needBankCard && !balanceEntity.isBindCard) {
+            showAddBankDialog();
+            return false;
+        }
+        if (needPayPwd && !balanceEntity.isSetPayPwd) {
+            showSetPayPwdDialog();
             return false;
         }
         return true;
+    }
+
+    private void showOpenWalletDialog() {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setOnDialogClickListener(() -> {
+            startActivity(new Intent(this, OpenWalletActivity.class));
+            dialog.dismiss();
+        });
+        dialog.show("提示", "请先开通钱包功能", "暂不", "立即开通");
+    }
+
+    private void showAddBankDialog() {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setOnDialogClickListener(() -> {
+            startActivity(new Intent(this, AddBankActivity.class));
+            dialog.dismiss();
+        });
+        dialog.show("提示", "请先添加银行卡", "暂不", "立即添加");
+    }
+
+    private void showSetPayPwdDialog() {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setOnDialogClickListener(() -> {
+            Intent payPasswordIntent = new Intent(this, FindPayPwdActivity.class);
+            payPasswordIntent.putExtra("isSetPayPwd", true);
+            startActivity(payPasswordIntent);
+            dialog.dismiss();
+        });
+        dialog.show("提示", "为了账户安全，请先设置支付密码", "暂不", "立即设置");
     }
 
 
@@ -202,5 +219,22 @@
         layCenter.setVisibility(entity.rechargeOpen || entity.txOpen ? View.VISIBLE : View.GONE);
         layRedDetails.setVisibility(entity.redRecordOpen ? View.VISIBLE : View.GONE);
         dividerRed.setVisibility(entity.redRecordOpen ? View.VISIBLE : View.GONE);
+        runPendingClick(entity);
+    }
+
+    /**
+     * Carries out the guarded tap remembered before the balance arrived, if any. A tap on recharge
+     * or withdrawal is dropped when this answer has just hidden that row.
+     */
+    private void runPendingClick(BalanceEntity entity) {
+        if (pendingClickId == View.NO_ID)
+            return;
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == R.id.lay_recharge && !entity.rechargeOpen)
+            return;
+        if (clickId == R.id.lay_cash && !entity.txOpen)
+            return;
+        openGuarded(clickId);
     }
 }
